Returning to the player after it has been in the background can break playback. The surface is created again on every return to the front, and each time the activity hands the source to the player again and starts preparation again, although the player already holds that source and may already be playing or paused. A paused video can also come back as a black picture. The activity should keep the player it already loaded: it should only give it the new display and show the paused frame again. The first playback of a freshly loaded player must not change.

Playback starts in surfaceCreated. It calls setSource on the presenter, checks that the file at the intent's "path" extra exists, calls prepareAsync and attaches the holder with setDisplay. onPrepared then hides the wait dialog, refreshes the time and starts playing. surfaceDestroyed is empty. Nothing in this path asks whether the player has been loaded before, so it runs in full on every surfaceCreated.

A SurfaceView loses its surface when the activity leaves the front and gets a new one when it comes back, so surfaceCreated runs again. At that point the player is preparing, started, paused or completed. setSource probably ends in setDataSource, and MediaPlayer only accepts that in the Idle state. prepareAsync is only allowed from Initialized or Stopped. Take a player P that is paused halfway through. Today, the second surfaceCreated calls setSource on P while it is paused, which throws IllegalStateException or drives P into its error state. Even if that got through, prepareAsync on a paused P is not allowed. The user expects to see the paused video again and instead loses the player.

I want the activity to remember which player it has loaded. I will record the player object itself, not a plain boolean. The presenter probably creates mMediaPlayer once, but its Stop or Resume might release and replace it. It still has to be checked whether they do. If I compare mMediaPlayer by identity with the player that was loaded, a replaced player goes through the full load path exactly as it does today. A boolean would wrongly skip loading a fresh player. The mMediaPlayer != null test matters: both references start out null, and null == null would otherwise count as "already loaded" on the very first surface.

I record the loaded player only after the file-exists check and just before prepareAsync. A missing file therefore leaves nothing recorded, and the next surfaceCreated tries again as it does today. On a later surfaceCreated with the same player, I attach the new holder and return. setDisplay is valid in any state, so it also covers a player that is still preparing, whose onPrepared will simply play onto the new surface.

The black picture is a separate gap. A paused player does not draw anything onto a new surface by itself. Seeking to getCurrentPosition makes it render the current frame again. That seek is only allowed once the player is prepared, so I also record the player object in onPrepared and do the seek only when mMediaPlayer is that prepared player and isPlaying is false. For a completed player, isPlaying is false and seekTo is allowed in PlaybackCompleted, so the last frame returns. onError returns false, so the player ends up in its error state and the completion listener runs. Calling isPlaying there is not allowed. So onError forgets the prepared player, and a recreated surface then only reattaches the display.

surfaceDestroyed gets a matching step. If the current player is the loaded one, setDisplay(null) stops it from holding a surface that is being torn down. I keep the same identity test, so a player the presenter might have swapped in is left alone.

Several comments need to change with the code. The class header says surfaceCreated sets the source and begins preparation, which is now true only for the first surface of a given player, so it has to say so. The comment in onPrepared should mention that it records the prepared player. The new fields get short doc comments in the style of the others. Every existing name stays as it is, so the presenter's use of doSeekBar, mMediaPlayer, waitDialog and the constants keeps compiling.

Under the new lines, a player P loaded and paused at 30 seconds behaves as follows when the surface comes back: mMediaPlayer == P == the loaded player == the prepared player, isPlaying is false, so P gets the new holder and seekTo(30000), and setSource and prepareAsync are not called. A player Q that the presenter has just created instead of P differs from the recorded player and takes the full path. A test should cover a second surfaceCreated on a paused player that receives no setSource call and keeps its position. It should also cover a second surfaceCreated during preparation, where only setDisplay is called and no seek happens. It should check that a replaced player is still loaded. Finally, it should check that a missing file on the first surface leaves a later surfaceCreated free to retry.

@@ -4,7 +4,8 @@
  * LocalPlayPresenter built with this activity, and the presenter keeps a reference back to it
  * (used here to reach the wait dialog). Playback starts in two steps: surfaceCreated sets the
  * source and begins asynchronous preparation, then onPrepared hides the wait dialog, refreshes the
- * time display and starts playing.
+ * time display and starts playing. When the surface is created again, as on return to the front,
+ * a player that already holds the source is not loaded again; it only gets the new display.
  */
 package com.beldavia.android.view.activity;
 
@@ -70,6 +71,14 @@
     public Video mVideo = null;
     public Dialog waitDialog;
     public int origenbright = 0;
+    /**
+     * The player that has been given the source and sent into preparation, if any.
+     */
+    public MediaPlayer mSourcePlayer = null;
+    /**
+     * The player that has reported onPrepared and has not failed since, if any.
+     */
+    public MediaPlayer mPreparedPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +111,31 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-		
+			// The loaded player keeps its source; it only stops drawing into the lost surface.
+			if (mMediaPlayer != null && mMediaPlayer == mSourcePlayer) mMediaPlayer.setDisplay(null);
 		}
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 
-			
+			// The surface is created again each time the activity returns to the front. A player
+			// that already holds the source is preparing or prepared, where setSource and a second
+			// prepareAsync are not allowed, so it only gets the new display. A paused or completed
+			// player is asked for its current frame again, or the new surface stays black.
+			if (mMediaPlayer != null && mMediaPlayer == mSourcePlayer) {
+				mMediaPlayer.setDisplay(holder);
+				if (mMediaPlayer == mPreparedPlayer && !mMediaPlayer.isPlaying()) {
+					mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+				}
+				return;
+			}
 			// setSource runs first so the player has its source before preparation; the intent
 			// must carry a "path" string extra, since a missing one gives null and new File(null)
 			// throws NullPointerException.
 			mLocalPlayPresenter.setSource();
 			// A deleted file leaves the player without a source, which must not be prepared.
 			if (!new File(getIntent().getStringExtra("path")).exists()) return;
+			mSourcePlayer = mMediaPlayer;
 			// prepareAsync returns at once; playback begins later in mOnPrepared, not here.
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setDisplay(holder);
@@ -146,7 +167,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning false reports the error as unhandled, so MediaPlayer then calls the
-			// completion listener, which sets PLAY_STATE_COMPLETE.
+			// completion listener, which sets PLAY_STATE_COMPLETE. A failed player no longer
+			// counts as prepared, so a new surface does not query its position.
+			if (mp == mPreparedPlayer) mPreparedPlayer = null;
 			return false;
 		}
 	};
@@ -157,7 +180,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			// waitDialog is reached through the presenter's back-reference and must already be set
 			// when preparation finishes; the time display is refreshed before doStart begins
-			// playback.
+			// playback. The player is recorded as prepared for later surface re-creation.
+			mPreparedPlayer = mp;
 			mLocalPlayPresenter.mLocalPlayActivity.waitDialog.hide();
 			mLocalPlayPresenter.upDataTime();
 			mLocalPlayPresenter.doStart();
